Importing a row that carries schedule settings buries the rules for reminder interval, included weekdays and start of day deep inside buildContentValues. They are hard to follow there and can only be checked by converting a whole row. The signed-in profile's stored settings are also read and parsed for every such row, even when the row or its own settings already give a start of day.

Each of the three rules should be readable and checkable on its own, and the profile should be consulted only when nothing else supplies the time. Imported values must come out exactly as they do today.

The schedule settings branch of buildContentValues does several unrelated jobs in one place. It looks up a fallback start of day, turns a reminder interval into a ReminderInterval raw value, shifts weekday numbers and settles which dayStartAt wins. All of this sits inside a type switch inside a field loop, so the code starts a long way to the right and needs a comment on nearly every step to stay legible.

The practical cost is in checking it. The weekday rule depends only on one JSON array, and the interval rule only on one piece of text, yet to exercise either I have to go through buildContentValues with a schema, a row and a column set, then dig the answer out of a serialized string. Rules this small deserve to be callable directly.

There is also a plain awkwardness in the order of work. The branch begins by calling storedSettingsJson and parsing the result to get storedDayStartAt, before it even knows whether value parses as a JSON object. When it does not parse, the original string is stored unchanged and the lookup was for nothing. When it does parse, the stored time is still only the third choice, after the row's dayStartAt and the one inside the settings.

So I want three package-private static methods, one per rule: reminderRawValue, convertWeekDays and resolveDayStartAt. The branch keeps its sequence and simply calls them. Package-private is deliberate: a test in the same package can reach them, while the public surface that the import code uses does not grow. The stored lookup becomes a private method beside storedSettingsJson, since nothing outside the start-of-day rule needs it.

I consider moving the entire settings rewrite into one method instead. That would fix the indentation, but the three rules would still be tangled together and a weekday test would still have to go through settings text. Moving the rules to SettingsJsonHelper is another option, since that class already converts the start and end times. However, the start-of-day rule needs the row and the profile, which this class already handles, so keeping them here disturbs less.

The interval rule can lose a pass. Today it first searches for an exact match, and only if there is none does it scan for the smallest absolute distance. An exact match has distance zero, and the scan replaces its best only on a strictly smaller distance, so the scan alone already settles on the first exact match in values() order. Ties between two neighbours keep going to the earlier constant, because the comparison stays strict.

The present code also covers an enum with no constants by falling back to SIXTY. SIXTY is itself named on ReminderInterval, so values() cannot be empty and that fallback never runs. I start from the first constant instead. The other fallback, 60 for text that is not an integer, is a real one and stays: "abc" is treated as 60 now and will be afterwards.

The weekday rule has a redundant pass of its own. It looks for any string element before converting, then converts only string elements, and replaces the array only when something survived. If no element is a string, nothing survives, so the last check alone gives the same outcome. An empty array falls out in the same way. Take ["1", "7", 3, "9"]: today the first element sets hasStringDay and the conversion produces [0, 6]; the single pass also collects 0 and 6 and drops the numeric 3 and the out-of-range 9. For ["9"], the present code finds a string, converts nothing and leaves the original array, and the new code collects nothing and leaves it too.

Start of day has to keep its precedence exactly: the row, then the settings, then the profile, then "00:00", with a blank counting as missing at every step. I express that as a chain of lookups through a small helper that turns blank text into null, in place of the nested conditions. The winner is still written into settings under dayStartAt, immediately before the settings are serialized.

As an example, suppose the row has "  " for dayStartAt and the settings have "07:30". Today the profile's settings are parsed first, the blank row value is discarded and "07:30" is stored. Under the new order the row gives null, the settings give "07:30", and the profile is never touched. If both are blank and the profile holds "06:00", both versions store "06:00"; if the profile has nothing usable either, both store "00:00".

Deferring the lookup must not let a failure escape. The present try block covers the call to storedSettingsJson as well as the parsing, so a missing profile or stored text that is not a JSON object just yields null. I keep the whole expression under the same catch of Exception. Reading the field through getStringValue keeps the primitive-only check, so an object or array under dayStartAt still counts as absent.

Reading the row's dayStartAt later than today is safe as well. The settings object is parsed out of the string value, so removing excluded keys or rewriting times in it does not touch jsonObject. The only difference in effect is that the profile repository is asked less often. That getter is probably a cheap in-memory read, but I would confirm that nothing relies on an import to initialise it.

Callers are unaffected. The view model that runs the import passes a table, a row, the columns and the iOS flag to buildContentValues, and that signature stays as it is. The excludedKeys local goes away along with the lookup, because the loop that removes keys reads SettingsJsonHelper.excludedSettingKeys directly. The class comment should mention where the three rules live, and the method's own comment should say when the profile is read.

Tests should pin the mixed weekday array, one where no string day is in range, and one holding only numbers, the last two staying as they were. For intervals I want an exact value, text with surrounding spaces, text that is not a number, and a value halfway between two neighbouring constants if the enum has such a pair. For start of day, one case per level of precedence with blanks above it is enough, plus one whole-row conversion to show that the pieces are still joined in the right order.

@@ -3,8 +3,10 @@
  * described by a BackupTableSchema. getColumnNames supplies the column set that buildContentValues
  * uses to keep only the columns the local table really has. buildContentValues converts each field
  * by its ColumnType, rewrites scheduling settings, and stamps the fixed cloudKitFlags and, for
- * UserProfile rows, the timestampColumns. fillCupName completes a missing cup name from the map
- * that loadOtherDrinkNames reads, and saveRecord or upsertSingleRow writes the row.
+ * UserProfile rows, the timestampColumns. Within the scheduling settings, reminderRawValue,
+ * convertWeekDays and resolveDayStartAt each hold the rule for one value. fillCupName completes a
+ * missing cup name from the map that loadOtherDrinkNames reads, and saveRecord or upsertSingleRow
+ * writes the row.
  * buildCountSummary and getFirebaseCollectionsToReset derive per-table counts and the remote
  * collections to clear from the same registry.
  */
@@ -181,7 +183,8 @@
      * A field is written only when it is importable, is not the unique id column (the save methods
      * add that) and appears in set. The flag and timestamp columns are also checked against set,
      * so an empty set gives empty ContentValues. A JSON key that is absent or holds JSON null
-     * leaves its column unset rather than writing null.
+     * leaves its column unset rather than writing null. The signed-in profile is consulted only
+     * for schedule settings whose start of day is given neither by the row nor by the settings.
      */
     public static ContentValues buildContentValues(BackupTableSchema backupTableSchema, JsonObject jsonObject, Set set, boolean fromIos) {
         ContentValues contentValues = new ContentValues();
@@ -230,25 +233,6 @@
                                             }
                                         }
                                     } else if (columnDef.scheduleSettings) {
-                                        List excludedKeys = SettingsJsonHelper.excludedSettingKeys;
-                                        // The row's top-level dayStartAt outranks the one inside
-                                        // the settings. storedDayStartAt, taken from the profile's
-                                        // stored settings, is the last fallback before 00:00.
-                                        String dayStartAt = getStringValue(jsonObject, "dayStartAt");
-                                        String storedDayStartAt;
-                                        // Any failure here, including stored settings that are not
-                                        // a JSON object, just leaves storedDayStartAt null.
-                                        try {
-                                            JsonElement stored = JsonParser.parseString(storedSettingsJson()).getAsJsonObject()
-                                                    .get("dayStartAt");
-                                            if (stored instanceof JsonPrimitive) {
-                                                storedDayStartAt = stored.getAsString();
-                                            } else {
-                                                storedDayStartAt = null;
-                                            }
-                                        } catch (Exception e) {
-                                            storedDayStartAt = null;
-                                        }
                                         // If the value does not parse as a JSON object, settings
                                         // is null and the original string is stored unchanged.
                                         JsonObject settings = SettingsJsonHelper.parseJsonObject(value);
@@ -264,48 +248,9 @@
                                             SettingsJsonHelper.convertShortTimeToFullDate(settings, "endTime");
                                             String intervalText = SettingsJsonHelper.getStringValue(settings, "intervalTime");
                                             if (intervalText != null) {
-                                                // An unparsable interval falls back to 60. The
-                                                // stored value becomes the matching
-                                                // ReminderInterval's raw value instead of the
-                                                // interval number itself.
-                                                Integer parsedInterval = StringsKt.toIntOrNull(intervalText.trim());
-                                                int intValue = parsedInterval != null ? parsedInterval.intValue() : 60;
-                                                ReminderInterval reminderInterval = null;
-                                                for (ReminderInterval candidate : ReminderInterval.values()) {
-                                                    if (candidate.getIntervalValue$app() == intValue) {
-                                                        reminderInterval = candidate;
-                                                        break;
-                                                    }
-                                                }
-                                                int rawValue;
-                                                if (reminderInterval != null) {
-                                                    rawValue = reminderInterval.getRawValue();
-                                                } else {
-                                                    // No exact match: use the interval closest to the requested value
-                                                    ReminderInterval[] intervals = ReminderInterval.values();
-                                                    // Scans every constant for the smallest absolute
-                                                    // distance. Only a strictly smaller distance
-                                                    // replaces the current best, so a tie keeps the
-                                                    // constant that comes first in values() order. SIXTY
-                                                    // is used only if the enum has no constants.
-                                                    ReminderInterval closest = null;
-                                                    if (intervals.length != 0) {
-                                                        closest = intervals[0];
-                                                        int minDistance = Math.abs(closest.getIntervalValue$app() - intValue);
-                                                        for (int i = 1; i < intervals.length; i++) {
-                                                            int distance = Math.abs(intervals[i].getIntervalValue$app() - intValue);
-                                                            if (minDistance > distance) {
-                                                                minDistance = distance;
-                                                                closest = intervals[i];
-                                                            }
-                                                        }
-                                                    }
-                                                    rawValue = closest != null ? closest.getRawValue()
-                                                            : ReminderInterval.SIXTY.getRawValue();
-                                                }
                                                 // Written as a JSON number, replacing the string
                                                 // form read above.
-                                                settings.add("intervalTime", new JsonPrimitive(rawValue));
+                                                settings.add("intervalTime", new JsonPrimitive(reminderRawValue(intervalText)));
                                             }
                                             String summaryText = SettingsJsonHelper.getStringValue(settings, "summaryNotification");
                                             if (summaryText != null) {
@@ -314,64 +259,8 @@
                                                 Integer parsedSummary = StringsKt.toIntOrNull(summaryText.trim());
                                                 settings.add("summaryNotification", new JsonPrimitive((Number) Integer.valueOf(parsedSummary != null ? parsedSummary.intValue() : 1)));
                                             }
-                                            JsonElement weekDaysElement = settings.get("weekDaysToInclude");
-                                            JsonArray weekDays = weekDaysElement instanceof JsonArray ? weekDaysElement.getAsJsonArray() : null;
-                                            if (weekDays != null) {
-                                                JsonArray elements = weekDays;
-                                                // Empty arrays, and arrays with no string element,
-                                                // pass through unchanged.
-                                                if (!weekDays.isEmpty()) {
-                                                    // Only arrays holding day numbers as strings are converted
-                                                    boolean hasStringDay = false;
-                                                    for (Object obj : elements) {
-                                                        JsonElement day = (JsonElement) obj;
-                                                        if (day instanceof JsonPrimitive && day.getAsJsonPrimitive().isString()) {
-                                                            hasStringDay = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (hasStringDay) {
-                                                        JsonArray convertedDays = new JsonArray();
-                                                        for (Object obj : elements) {
-                                                            JsonElement day = (JsonElement) obj;
-                                                            // Only string days 1 to 7 survive, shifted down by
-                                                            // one to 0 to 6; numeric or out-of-range elements
-                                                            // are dropped. Example: ["1", "7", 3, "9"] becomes
-                                                            // [0, 6].
-                                                            Integer dayNumber = (day instanceof JsonPrimitive && day.getAsJsonPrimitive().isString())
-                                                                    ? StringsKt.toIntOrNull(day.getAsString().trim()) : null;
-                                                            if (dayNumber != null && 1 <= dayNumber.intValue() && dayNumber.intValue() < 8) {
-                                                                convertedDays.add(dayNumber.intValue() - 1);
-                                                            }
-                                                        }
-                                                        // If no element survived, the original array is kept
-                                                        // rather than replaced by an empty one.
-                                                        if (convertedDays.size() > 0) {
-                                                            settings.add("weekDaysToInclude", convertedDays);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Blank counts as missing at each step: first the row
-                                            // value, then the settings' own dayStartAt, then the
-                                            // stored profile value, then 00:00. Whichever wins is
-                                            // written back into settings.
-                                            if (dayStartAt != null && StringsKt.isBlank(dayStartAt)) {
-                                                dayStartAt = null;
-                                            }
-                                            if (dayStartAt == null) {
-                                                dayStartAt = SettingsJsonHelper.getStringValue(settings, "dayStartAt");
-                                                if (dayStartAt != null && StringsKt.isBlank(dayStartAt)) {
-                                                    dayStartAt = null;
-                                                }
-                                                if (dayStartAt == null) {
-                                                    if (storedDayStartAt == null || StringsKt.isBlank(storedDayStartAt)) {
-                                                        storedDayStartAt = null;
-                                                    }
-                                                    dayStartAt = storedDayStartAt == null ? "00:00" : storedDayStartAt;
-                                                }
-                                            }
-                                            settings.add("dayStartAt", new JsonPrimitive(dayStartAt));
+                                            convertWeekDays(settings);
+                                            settings.add("dayStartAt", new JsonPrimitive(resolveDayStartAt(jsonObject, settings)));
                                             // The rewritten settings are serialized back into
                                             // value, which the shared put below stores.
                                             value = settings.toString();
@@ -509,6 +398,73 @@
     }
 
     /**
+     * Gives the raw value of the ReminderInterval closest to the interval in intervalText. Text
+     * that is not an integer counts as 60. An exact match has distance 0 and so always wins.
+     */
+    static int reminderRawValue(String intervalText) {
+        Integer parsedInterval = StringsKt.toIntOrNull(intervalText.trim());
+        int requested = parsedInterval != null ? parsedInterval.intValue() : 60;
+        // Only a strictly smaller distance replaces the current best, so a tie keeps the constant
+        // that comes first in values() order.
+        ReminderInterval[] intervals = ReminderInterval.values();
+        ReminderInterval closest = intervals[0];
+        int minDistance = Math.abs(closest.getIntervalValue$app() - requested);
+        for (int i = 1; i < intervals.length; i++) {
+            int distance = Math.abs(intervals[i].getIntervalValue$app() - requested);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = intervals[i];
+            }
+        }
+        return closest.getRawValue();
+    }
+
+    /**
+     * Rewrites weekDaysToInclude in place when it is an array holding day numbers as strings.
+     * String days 1 to 7 are shifted down by one to 0 to 6; numeric or out-of-range elements are
+     * dropped. Example: ["1", "7", 3, "9"] becomes [0, 6]. If no element survives, the original
+     * array is kept rather than replaced by an empty one.
+     */
+    static void convertWeekDays(JsonObject settings) {
+        JsonElement weekDays = settings.get("weekDaysToInclude");
+        if (!(weekDays instanceof JsonArray)) {
+            return;
+        }
+        JsonArray convertedDays = new JsonArray();
+        for (JsonElement day : weekDays.getAsJsonArray()) {
+            if (day instanceof JsonPrimitive && day.getAsJsonPrimitive().isString()) {
+                Integer dayNumber = StringsKt.toIntOrNull(day.getAsString().trim());
+                if (dayNumber != null && 1 <= dayNumber.intValue() && dayNumber.intValue() < 8) {
+                    convertedDays.add(dayNumber.intValue() - 1);
+                }
+            }
+        }
+        if (convertedDays.size() > 0) {
+            settings.add("weekDaysToInclude", convertedDays);
+        }
+    }
+
+    /**
+     * Picks the start of day for imported settings: the row's top-level dayStartAt, then the
+     * settings' own, then the one stored in the profile, then 00:00. Blank counts as missing at
+     * each step, and the profile is read only when the first two are missing.
+     */
+    static String resolveDayStartAt(JsonObject row, JsonObject settings) {
+        String dayStartAt = blankToNull(getStringValue(row, "dayStartAt"));
+        if (dayStartAt == null) {
+            dayStartAt = blankToNull(SettingsJsonHelper.getStringValue(settings, "dayStartAt"));
+        }
+        if (dayStartAt == null) {
+            dayStartAt = blankToNull(storedDayStartAt());
+        }
+        return dayStartAt != null ? dayStartAt : "00:00";
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
      * A LIMIT 0 query returns no rows but still reports the column names. Any exception, such as a
      * missing table, yields an empty set, and with that set buildContentValues writes nothing.
      */
@@ -569,6 +525,19 @@
             return null;
         }
         return element.getAsString();
+    }
+
+    /**
+     * The dayStartAt in the signed-in profile's stored settings, or null when it is absent or not a
+     * primitive. Any failure, including stored settings that are not a JSON object, also gives null.
+     */
+    private static String storedDayStartAt() {
+        try {
+            JsonObject stored = JsonParser.parseString(storedSettingsJson()).getAsJsonObject();
+            return getStringValue(stored, "dayStartAt");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The signed-in profile's stored settings JSON (its otherSettings), or null without a profile. */
